The detail screen repeats itself in the code that manages its two tabs. The same pair of fragment adds, followed by a switch to the info tab, is written out once for details that arrive while the screen is active and again in onResume for details that arrived while it was paused. The left and right tab header styling, and the show/hide switching of the two fragments, are each written twice as mirror images with the colour strings repeated. This makes it easy for the two paths to drift apart. Each piece of tab logic should exist once, and the screen should behave exactly as it does today.

The screen has two tabs, details and comments, each backed by a fragment in the same container. The code that manages them comes in mirrored pairs. In showDetailTabs, when not paused, two separate transactions add infoFragment under the tag "left" and commentFragment under "right", and then showInfoTab runs. In onResume, when infoFragment exists but is not added yet, the same two transactions and the same showInfoTab call appear again. The comment above the first block even says onResume "performs these same adds", so the duplication is intended, but it rests on two copies staying identical by hand.

The header styling is the second pair. setLeftTabSelected and setRightTabSelected differ only in which side gets "#40c2d2" with a visible indicator and which gets "#ff666666" with a gone indicator, plus the debug message. The fragment switching is the third pair: showInfoTab shows infoFragment and hides commentFragment, and showCommentTab does the reverse. onClick pairs them, so a left header tap calls setLeftTabSelected then showInfoTab, and a right tap calls setRightTabSelected then showCommentTab.

I want each of these to exist once. The add-and-show sequence becomes a private addDetailTabs method. showDetailTabs calls it when not paused, and onResume calls it when infoFragment is not added. The paused flag and the isAdded check stay where they are, since they decide when to add, not how. I also put both adds into a single transaction. Today there are two back-to-back commits of one add each, and their effects run in order when the fragment manager executes pending transactions. One transaction that adds "left" then "right" ends in the same state, with the same container, the same tags and the same order. The tab switch still follows as its own transaction, so the visible result does not change.

The styling pair becomes selectTab(boolean left). Each colour and visibility is picked with a conditional on left, and the debug text is still "setLeftTextView" or "setRightTextView", so the log output stays the same. The two colour literals move into constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR. That way the selected and unselected colours are defined once and cannot get out of step between the two sides. I keep them as strings passed to Color.parseColor rather than precomputed ints. This keeps the call shape the file already uses and avoids running framework code in a static initializer.

The switching pair becomes showTab(boolean info). It shows info ? infoFragment : commentFragment and hides the other. The conditional's type is the common fragment supertype of the two classes. Both are already added through getSupportFragmentManager, so both are support fragments and show and hide accept them without a cast or a new import. For the comments case the original order was hide then show, and the new order is show then hide. Both operations sit in one transaction on different fragments, so the result is the same.

I considered one method that both styles the header and switches the fragment, because onClick always calls the two together. But addDetailTabs only switches the fragment and never touches the header styling, and I do not want to change that. Keeping selectTab and showTab separate keeps that path exact. onClick calls selectTab(true) and showTab(true) for R.id.headbuttonleft, and selectTab(false) and showTab(false) for R.id.headbuttonright.

Two examples. A tap on the right header today makes leftText "#ff666666" with leftIndicator gone, rightText "#40c2d2" with rightIndicator visible, logs "setRightTextView", then hides infoFragment and shows commentFragment. After the change, selectTab(false) produces exactly those colours, visibilities and log text, and showTab(false) shows commentFragment and hides infoFragment. In the second example, details arrive while paused. showDetailTabs builds both fragments and adds nothing. On the next onResume, infoFragment is not added, so addDetailTabs adds "left" and "right" to R.id.container and calls showTab(true). That leaves infoFragment shown and commentFragment hidden, the same as the old adds followed by showInfoTab.

Edge cases stay as they were. showTab still assumes both fragments are non-null. The header buttons can probably be tapped before details arrive, and then the old and new code fail the same way. Fixing that is a separate concern, and this refactor is not the place to change it. onActivityResult, the share action and the download overlay are untouched. showDetailTabs still builds each fragment from its own fresh Bundle under "info". The static bridge used by AppDetailsRequest keeps its signature and calls into the same private method. Nothing outside the class referred to the four private tab helpers, so renaming them is safe.

Some comments have to follow the change. The note in showDetailTabs about onResume performing the same adds now points to addDetailTabs. The javadoc that says setRightTabSelected mirrors the left method now describes the left parameter. The javadoc about both tab switchers needing the fragments now sits on showTab.

A test should pin down the observable state, not the number of commits. After the details load while resumed, the fragment with tag "left" is visible and "right" is hidden. The same holds when the details load while paused and the activity then resumes. Each header tap leaves the expected text colours and indicator visibilities and the matching fragment visible. A second onResume after the fragments are added must not add them again, and must still call refreshRelated on the info fragment.

@@ -82,6 +82,10 @@
 
     private View leftIndicator, rightIndicator;
 
+    /** Text colours of the selected and unselected tab headers. */
+    private static final String TAB_SELECTED_COLOR = "#40c2d2";
+    private static final String TAB_NORMAL_COLOR = "#ff666666";
+
 
     TextView apkNameView, apkSizeView, apkTypeView, apkDownsView;
 
@@ -100,17 +104,23 @@
         bundle.putString("info", info.getId());
         commentFragment = CommentsFragment.newInstance(bundle);
         f.add(commentFragment);
-        // When paused, onResume later finds infoFragment not added and performs these same adds
-        // and showInfoTab.
+        // When paused, onResume later finds infoFragment not added and calls addDetailTabs then.
         if (!paused) {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.container, infoFragment, "left").commit();
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.container, commentFragment, "right").commit();
-
-            showInfoTab();
-        }
-
+            addDetailTabs();
+        }
+
+    }
+
+    /**
+     * Adds both tab fragments to the container in one transaction and shows the info tab. Called
+     * from showDetailTabs when not paused, or from onResume for details that arrived while paused.
+     */
+    private void addDetailTabs() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, infoFragment, "left")
+                .add(R.id.container, commentFragment, "right")
+                .commit();
+        showTab(true);
     }
 
     /**
@@ -223,35 +233,25 @@
 
 
     /**
-     * Highlights the left tab and greys the right one. setRightTabSelected mirrors it.
-     */
-    private void setLeftTabSelected(){
-        leftText.setTextColor(Color.parseColor("#40c2d2"));
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightText.setTextColor(Color.parseColor("#ff666666"));
-        rightIndicator.setVisibility(View.GONE);
-        Logger.debug("11", "setLeftTextView");
-    }
-
-    private void setRightTabSelected(){
-        leftText.setTextColor(Color.parseColor("#ff666666"));
-        leftIndicator.setVisibility(View.GONE);
-        rightText.setTextColor(Color.parseColor("#40c2d2"));
-        rightIndicator.setVisibility(View.VISIBLE);
-        Logger.debug("11", "setRightTextView");
-    }
-
-    /**
-     * Both tab switchers need the fragments from showDetailTabs and do one show and one hide in a
-     * single transaction.
-     */
-    private void showInfoTab() {
-        getSupportFragmentManager().beginTransaction().show(infoFragment).hide(commentFragment).commit();
-    }
-
-    private void showCommentTab() {
-        getSupportFragmentManager().beginTransaction().hide(infoFragment).show(commentFragment).commit();
-
+     * Highlights the left tab and greys the right one when left is true, the reverse otherwise.
+     */
+    private void selectTab(boolean left){
+        leftText.setTextColor(Color.parseColor(left ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        leftIndicator.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightText.setTextColor(Color.parseColor(left ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR));
+        rightIndicator.setVisibility(left ? View.GONE : View.VISIBLE);
+        Logger.debug("11", left ? "setLeftTextView" : "setRightTextView");
+    }
+
+    /**
+     * Needs the fragments from showDetailTabs. Shows the info fragment and hides the comments one
+     * when info is true, the reverse otherwise, in a single transaction.
+     */
+    private void showTab(boolean info) {
+        getSupportFragmentManager().beginTransaction()
+                .show(info ? infoFragment : commentFragment)
+                .hide(info ? commentFragment : infoFragment)
+                .commit();
     }
 
     /**
@@ -311,12 +311,12 @@
                 }
                 break;
             case R.id.headbuttonleft:
-                setLeftTabSelected();
-                showInfoTab();
+                selectTab(true);
+                showTab(true);
                 break;
             case R.id.headbuttonright:
-                setRightTabSelected();
-                showCommentTab();
+                selectTab(false);
+                showTab(false);
                 break;
             case R.id.share:
                 // Without loaded details, an empty AppDetailsInfo is stored so the share call
@@ -367,11 +367,7 @@
         // paused are added now; added fragments refresh their related apps.
         if (infoFragment != null) {
             if (!infoFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.container, infoFragment, "left").commit();
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.container, commentFragment, "right").commit();
-                showInfoTab();
+                addDetailTabs();
             } else {
                 infoFragment.refreshRelated();
             }
